The Roboco status screen can only be used with the mouse. Starting a sonar scan or a reboot means finding and clicking small buttons. The Scan button is not even drawn until the scan is ready, so there is nothing to aim for while waiting. I would like single-key shortcuts on this screen: one key runs a scan when the sonar is ready, and another triggers a reboot. They should behave exactly like the buttons, including the readiness check. Holding a key down must not flood the server with presses. The panel should show a short hint so players know the keys exist.

Today the screen's key handler, func_231046_a_, knows only one key. Code 256 is Escape and closes the screen. Every other key goes to the superclass. The two actions that actually do something are the Scan button (id 0) and the Reboot button (id 9). Both exist only as Button widgets built in func_231158_b_. Each one sends a ButtonPressedMessage with its id and the position, then runs RobocoOnlineGUIGui.handleButtonAction locally with the same id. The Scan lambda also checks SonarScanOnlineProcedure first, so a press does nothing unless the scan is ready.

I will let S (GLFW code 83) map to id 0 and R (code 82) map to id 9. The shortcut path sends the same packet and makes the same local call the buttons make. For S it also runs the same SonarScanOnlineProcedure check. That way the server sees nothing new: ids 0 and 9 already mean scan and reboot on both sides. I am not adding a message type or ids, so the protocol stays as it is. I thought about routing the shortcut through the widgets by clicking them programmatically. That would tie the keys to widget positions and visibility. The Scan widget also stays in the list while it is not drawn, which makes that path murky. Repeating the two calls directly is plainer, and it matches how every button lambda is written.

One trap comes from this screen itself. func_231158_b_ turns on key repeat with func_197967_a(true), and that stays on until func_231164_f_ turns it off. With repeat on, holding R would call the key handler again on every repeat event and send a stream of reboot packets. I will guard this with a small cooldown counter. A successful shortcut sets it to 10. The existing tick override, func_231023_e_, lowers it by one each tick after the superclass call. While it is above zero, the keys are consumed but do nothing. Using the tick method that is already there avoids needing any key-release handling or a clock source this class does not use yet.

Modifiers matter too. The third parameter, c, carries the modifier bits. I only treat the keys as shortcuts when c is 0, so combinations such as Ctrl+R fall through to the superclass as they do today. When a plain S or R arrives, I return true even if nothing is sent. Either the scan is not ready or the cooldown is running, and letting the key fall through there would be surprising. The cost is that if a player has bound a container key such as drop to R or S, this screen now takes that key first. I think that is acceptable on a status panel with no item slots of its own. It is still worth checking against the container, which probably has none.

Discoverability is the last piece. func_230451_b_ ends with three fixed red warning lines in the right column at y 115, 124 and 133. I will add one more fixed line, "S: Scan, R: Reboot", in the black label colour at (185, 151). That follows the same 9-pixel rhythm after a one-line gap, and it stays inside the 166-pixel-tall panel. The existing comment calls those lines "three fixed lines", so I will note the new hint next to it rather than leave the count wrong.

Here are two examples. Suppose the sonar is ready and the player taps S once. Today the superclass gets key 83 and no scan happens. With the shortcut, the SonarScanOnlineProcedure check passes, message id 0 goes out, handleButtonAction runs with 0, and shortcutCooldown becomes 10. If the player holds S, the repeat events over the next ten ticks return true and send nothing. Now suppose the sonar is rebooting and the player presses S. The check fails, nothing is sent, and the cooldown stays at 0, so a press after the scan becomes ready works at once. R skips the readiness check, just as the Reboot button has none.

A test should pin down several things. A bare S sends id 0 only when SonarScanOnlineProcedure returns true. A bare R always sends id 9. A press with a modifier reaches the superclass. A second press inside ten ticks sends nothing, and a press after the counter reaches 0 sends again. Escape must still close the screen, and its check stays ahead of the new branch.

@@ -71,6 +71,11 @@
 	 * either class are seen by both.
 	 */
 	private static final HashMap guistate = RobocoOnlineGUIGui.guistate;
+	/**
+	 * Ticks left before another keyboard shortcut is accepted. Key repeat is enabled while this
+	 * screen is open, so holding a shortcut key would otherwise send a press on every repeat.
+	 */
+	private int shortcutCooldown = 0;
 	public RobocoOnlineGUIGuiWindow(RobocoOnlineGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -128,12 +133,28 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 83 is the S key and 82 the R key. With no modifier held they act like the Scan (id 0)
+		// and Reboot (id 9) buttons, sending the same packet and running the same local action.
+		if ((key == 83 || key == 82) && c == 0) {
+			if (shortcutCooldown == 0) {
+				int id = key == 83 ? 0 : 9;
+				// Like the Scan button, the scan shortcut only fires while the scan is ready
+				if (id == 9 || SonarScanOnlineProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+					HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RobocoOnlineGUIGui.ButtonPressedMessage(id, x, y, z));
+					RobocoOnlineGUIGui.handleButtonAction(entity, id, x, y, z);
+					shortcutCooldown = 10;
+				}
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -279,6 +300,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "If any subsystems", 185, 115, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "are suppressed,", 185, 124, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "they won't activate.", 185, 133, -65536);
+		// A fourth fixed line, after a one-line gap, names the keyboard shortcuts.
+		this.field_230712_o_.func_238421_b_(ms, "S: Scan, R: Reboot", 185, 151, -16777216);
 	}
 
 	@Override
